A form can only ever show the page it was built for. When one page of a project should lead to another, the app has to build a whole new form object. That means repeating its RunEvent override and setting the list editor and eventsBlocked again. There is also no way back to the page shown before.

The form should be able to replace its page with another page of the same project, in the same activity. It should also be able to return along the pages it has shown, so the app can use it for the back button.

Today the form is tied to one page. The constructor stores `m_pageNumber`, and `Show()` does all the loading. It works out the orientation, builds a fresh `MyAbsoluteLayout` over `m_items`, asks `m_items.LoadItems` to fill it from the project database, and sets it as the activity's content view. Nothing else in the class touches `m_pageNumber`.

To move to page 3 from page 1, an app builds a second `CMyFormDlg(activity, "K", 3, ...)`. It has to give that form the same anonymous subclass with its `RunEvent` override, then set `listEditor` and `eventsBlocked` again before calling `Show()`. Nothing records that page 1 came first, so going back means the app keeps its own stack of form objects or page numbers.

Simply changing `m_pageNumber` and calling `Show()` again is not a workaround either. `Show()` loads into the existing `m_items`, so the old page's controls would probably stay in the container next to the new ones.

I want two public methods. `ShowPage(int)` moves the form to another page. `ShowPreviousPage()` returns to the page shown before the last move. It returns false when there is nothing to return to, so an activity can let the back key close it in that case.

Both share a private `openPage(int)`. It sets `m_pageNumber`, gives the form a new, empty `CMyContainerItems`, and then calls the unchanged `Show()`. Reusing `Show()` keeps one loading path. The new page picks up the current orientation, gets its own layout, takes the same `listEditor`, and replaces the content view.

Replacing `m_items` rather than trying to empty it keeps me from relying on the container's internals. Code that reads `form.m_items.m_controls` after showing a page still gets that page's controls. `HandleRotation` reads `m_items` at call time, so it lays out whichever page is current.

The history is a private `ArrayDeque<Integer>`, most recent page first, so `push` and `pop` give back-button order. I keep it private because only the two methods should change it.

There are a few edge cases. If `ShowPage` is called before anything has been shown (`m_layout` still null), there is no page to come back to. It just opens the requested page and records nothing; the fresh container costs nothing there. If `ShowPage` is given the page already shown, it reloads that page with fresh controls but does not push it. Otherwise one back step would land on the same page.

`eventsBlocked`, `listEditor`, `resourceContext` and the `RunEvent` override all live on the form, so they carry over to every page without any extra work. Event handlers probably read `parentForm.m_pageNumber` when they fire, as the tab code does. So events from the new page report the new page number to `RunEvent`.

Here is an example. A form built for page 1 is shown, and the app calls `ShowPage(3)`. Under the present code that call does not exist and the app needs a second form. With the new methods, the history holds 1 and `m_pageNumber` becomes 3. Page 3's controls fill a new layout, and the activity shows it. A later `ShowPreviousPage()` pops 1, reloads page 1 and returns true, leaving the history empty. A second `ShowPreviousPage()` returns false and changes nothing.

`ShowPage(3)` followed by `ShowPage(3)` reloads page 3 but leaves the history at just 1.

The class comment says a form is one page of the project. I reword it to say the form shows one page at a time and name the two methods. I also add a comment on `m_pageNumber` saying that they change it.

A test should pin down several things. After `ShowPage`, `m_pageNumber` and `m_items` reflect the new page, and the old controls are not in the new container. The back sequence should return true and then false. A repeated `ShowPage` with the same number should not add a history step. A rotation after a page change should lay out the new page's controls.

@@ -5,15 +5,21 @@
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayDeque;
+
 /**
- * A form: one page of the project, shown in an activity. Its controls' views are created with it.
+ * A form: one page of the project at a time, shown in an activity. Its controls' views are created with it.
+ * ShowPage moves the form to another page of the project, and ShowPreviousPage goes back along the pages shown.
  * The app that shows the form receives the controls' events by overriding RunEvent, and hands
  * on orientation changes to HandleRotation.
  */
 public class CMyFormDlg extends ContextWrapper {
 	public Activity m_activity;
 	public String m_dbPrefix;
+	/** The page shown; ShowPage and ShowPreviousPage change it. */
 	public int m_pageNumber;
+	/** The pages shown before the current one, the most recent first. */
+	private final ArrayDeque<Integer> m_pageHistory = new ArrayDeque<Integer>();
 	/** The project's resource folder. */
 	public String resourceContext;
 	/** 0 portrait, 1 landscape: the index of every per-orientation value. */
@@ -38,6 +44,26 @@
 		m_layout = new MyAbsoluteLayout(this, m_items, this);
 		m_items.LoadItems(this, 0, 0, true, m_layout, listEditor);
 		m_activity.setContentView(m_layout);
+	}
+
+	/** Replaces the shown page with another page of the project; the page it replaces is remembered for ShowPreviousPage. */
+	public void ShowPage(int pageNumber) {
+		if (m_layout != null && pageNumber != m_pageNumber) m_pageHistory.push(m_pageNumber);
+		openPage(pageNumber);
+	}
+
+	/** Returns to the page shown before the last ShowPage; false if there is none, e.g. to let the activity close. */
+	public boolean ShowPreviousPage() {
+		if (m_pageHistory.isEmpty()) return false;
+		openPage(m_pageHistory.pop());
+		return true;
+	}
+
+	/** Shows a page with fresh controls, so the previous page's controls are not kept. */
+	private void openPage(int pageNumber) {
+		m_pageNumber = pageNumber;
+		m_items = new CMyContainerItems();
+		Show();
 	}
 
 	/** Lays the controls out for the new orientation. */
